The startup points test waits for four tracking requests, but then checks two different views of the backend's call log: the count comes from the log after a short extra wait, while the session id and the points come from a copy taken before it. On a slow machine a request landing in between passes the count and then fails with a misleading mismatch. Every check should rest on the same log, read once it has stopped growing, with no wait shorter than today's. When the number of requests is wrong, the failure should show what was sent.

The test polls the call log up to 50 times at 100 ms and rebuilds sent from it each round until four bodies are there. It then sleeps another 200 ms so that a late fifth request can show up, and asserts that the log holds four calls. That assertion reads the backend again, while sent keeps what the last poll saw. From there on the test works with sent alone: the session id comes from sent.get(0), and so do the points that end up in the final comparison. The count and the contents therefore describe two different moments.

The two moments differ exactly when delivery is slow. Suppose the fiftieth poll finds three bodies and the fourth arrives 80 ms into the extra sleep. Today the count check reads four and passes, sent still has three, and the closing comparison fails because one point is missing from the list, although the backend did receive it. If nothing at all had arrived by the last poll and all four came during the sleep, the count would pass and sent.get(0) would throw an index error. Both failures point at the manager when the fault is in how the test reads the log.

The smallest repair would be to rebuild sent once more after the sleep. That fixes the mismatch but keeps a weaker assumption, namely that one fixed pause after the polling is enough. If the fourth body lands late in that pause, a surplus request just behind it has almost no time left to be noticed. What the test really wants to know is that the log has stopped changing, so I prefer to wait for that condition directly and return the very list that satisfied it.

So I want one helper that first polls for the expected number of bodies with the same limits as now, and then keeps reading the log until its size is the same before and after a quiet period. The caller gets that final reading, and all later checks use it. In the slow case above, the helper starts the quiet phase with three, reads four after the pause, sees growth and waits once more; the second reading is four again, so it returns four bodies. The count, the session id and the list of points then all come from one list.

The quiet loop must not run forever if the manager were to send without end. Once the log holds more than the expected number the outcome is already decided, so the loop also stops there. As long as the log only grows, which is how the test already treats it, each further round needs at least one new body, so the number of rounds is bounded by the expected count. If too few bodies ever arrive, the size stands still below the expected number, the helper returns what it has, and the count check fails as it should.

The check that points 1, 41 and 42 are held back asks the same question with an expected count of zero. With zero there is nothing to poll for, so the helper goes straight to the quiet period and reads the log after it. Today that check sleeps 300 ms and the later one 200 ms; I take 300 ms for both, so neither gets shorter. A request that arrives inside those 300 ms makes the size one, which exceeds zero, and the check fails. The price is roughly 100 ms more in the normal run of the final check, which I find acceptable.

The longer pause also sharpens the later check a little. Take a fifth request that comes 250 ms after the poll that saw the fourth. Today the count is taken after 200 ms, reads four and passes, so the duplicate goes unnoticed. With the quiet period the next reading holds five, the helper returns at once, and the count check fails. It is still a check over real time, and a request later than the quiet period would slip through, but that limit exists already.

The count failure should also say more than a number. Both the held check and the count check can put the bodies into their assertion message, because JsonObject prints as JSON. A wrong total then shows whether a point was sent twice or which one is missing. The expected values remain as they are: an empty log before point 51, and four bodies after it.

Reading the bodies into a list belongs in its own small method, since the helper does it both while polling and while waiting for quiet. Both methods declare Exception, as the test does, so that whatever reading a body may throw still surfaces as a failure. The opening comment says delivery is observed by polling over real time; that stays true, but it should also say that the log is awaited until it stands still.

@@ -2,7 +2,7 @@
  * Sends APM startup points through the AppApmManager singleton to a backend that answers
  * "/report/track". The test checks that points wait until the first-content point 51 arrives and
  * are then sent one request each. All requests share one 36-character session id. Delivery is
- * observed by polling the backend's call log over real time.
+ * observed by polling the backend's call log over real time until the log stands still.
  */
 package com.selvirel.video.qkdbase.util.apm;
 
@@ -32,6 +32,9 @@
 @Config(application = Application.class)
 public class AppApmManagerTest {
 
+    /** How long the call log must stay unchanged before it is judged. */
+    private static final long QUIET_MS = 300;
+
     @Test
     public void startupPointsWaitForTheFirstContentAndAreSentWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,28 +48,18 @@
         apm.reportPoint(41, "MainActivity");                // main page created
         apm.reportPoint(42, "MainActivity");                // main page focused
         StatisticsUtil.flush();
-        Thread.sleep(300);
-        // Points 1, 41 and 42 are held: even after a flush and 300 ms nothing reached the backend.
-        assertTrue(backend.calls("/report/track").isEmpty());
+        // Points 1, 41 and 42 are held: even after a flush and QUIET_MS nothing reached the backend.
+        List<JsonObject> early = settledEvents(backend, 0);
+        assertTrue("sent too early: " + early, early.isEmpty());
         apm.reportPoint(51, "VideoFragment");               // first content shown: sends all
         // This second 51 must not produce a request; the expected list below holds only the
         // VideoFragment one.
         apm.reportPoint(51, "PersonFragment");              // once a session
         StatisticsUtil.flush();
 
-        List<JsonObject> sent = new ArrayList<>();
-        // Polls up to 50 times at 100 ms, rebuilding sent from the full log each round, until four
-        // bodies are there.
-        for (int i = 0; i < 50 && sent.size() < 4; i++) {
-            Thread.sleep(100);
-            sent.clear();
-            for (BackendStandIn.Call call : backend.calls("/report/track")) {
-                sent.add(call.json());
-            }
-        }
-        // An extra 200 ms lets a late fifth request show up and break the count.
-        Thread.sleep(200);
-        assertEquals(4, backend.calls("/report/track").size());
+        // The count and all checks below read this one list; a late fifth request breaks the count.
+        List<JsonObject> sent = settledEvents(backend, 4);
+        assertEquals("sent: " + sent, 4, sent.size());
         String session = sent.get(0).get("id").getAsString();
         assertEquals(36, session.length());
         List<String> points = new ArrayList<>();
@@ -82,4 +75,34 @@
         assertEquals("[1:0:Application, 41:1:MainActivity, 42:2:MainActivity, 51:5:VideoFragment]", points.toString());
         backend.stop();
     }
+
+    /**
+     * Waits for the expected number of bodies, then until the log has not grown for QUIET_MS, and
+     * returns the log as last read. It may hold fewer or more bodies than expected.
+     */
+    private static List<JsonObject> settledEvents(BackendStandIn backend, int expected) throws Exception {
+        List<JsonObject> events = trackedEvents(backend);
+        // Polls up to 50 times at 100 ms until the expected bodies are there.
+        for (int i = 0; i < 50 && events.size() < expected; i++) {
+            Thread.sleep(100);
+            events = trackedEvents(backend);
+        }
+        int before;
+        do {
+            before = events.size();
+            Thread.sleep(QUIET_MS);
+            events = trackedEvents(backend);
+            // More bodies than expected is a failure already: no need to wait for quiet.
+        } while (events.size() != before && events.size() <= expected);
+        return events;
+    }
+
+    /** Reads the bodies of all tracking requests received so far. */
+    private static List<JsonObject> trackedEvents(BackendStandIn backend) throws Exception {
+        List<JsonObject> events = new ArrayList<>();
+        for (BackendStandIn.Call call : backend.calls("/report/track")) {
+            events.add(call.json());
+        }
+        return events;
+    }
 }
